The ticket account edit form offers Save as soon as the mandatory fields are filled, so a user who has just opened the form can submit exactly what was loaded. Save should be available only when the mandatory fields are filled and at least one of email, last name, first name or birth date really differs from the loaded account; undoing a change should disable it again. A birth date the user has picked or cleared must also stay pending when the screen is rebuilt, for instance after a rotation. Today the loaded date silently replaces it.

The save button depends on one condition today. `updateSaveButtonState` sets `isEnabled` to the result of `areMandatoryFieldsFilled()`, and that check says nothing about whether the user has touched the form. Since `populateForm` fills the form from the loaded user and then calls `updateSaveButtonState`, a complete account gives an enabled button before any typing. A tap then most likely sends an update request that changes nothing.

The second half of the need is in `populateForm` itself. Whenever it runs with a non-null `birthDate`, it calls `setBirthDateLiveValue(birthDate)`, whatever the update model already holds. It is called from `onViewCreated`, so it runs once per view and not once per form. The update model is scoped to the fragment and outlives the view, so on a rotation a pending birth date is still in the model until this call overwrites it.

The two belong together. If the button is to mean that something is waiting to be saved, a pending edit cannot vanish without the user doing anything. With only the first half done, a user who picks a new date and rotates would see the old date and a disabled button, and the form would look as though nothing had ever been picked.

For the comparison I need a baseline, and I keep the user passed to `populateForm` in a `loadedUser` field. The alternative is to read the shared management view model on every keystroke. I prefer the field, because the right reference is what this form was filled with, and the shared resource could probably be reloading at the moment a listener fires. With no baseline, `hasUnsavedChanges` returns false, which is the sensible answer when there is nothing to compare against. `loadedUser` is assigned before the first `setText`, so listeners triggered by the pre-fill already have a reference. They may see a half-filled form, but the call at the end of `populateForm` settles the state.

I compare the text of the fields and not the `email`, `firstName` and `lastName` properties of the update model. The fields hold what the user sees, and I do not have to assume how the model represents a value that has not been set yet. A null loaded value and an empty field count as equal, since `setText` with null leaves the field empty. I do not trim, so a trailing space counts as a change. Trimming here would mean deciding which whitespace the account should accept, and that is not the button's job.

Take an account whose first name is "Ana", with every mandatory field filled. Under the present lines the button is enabled on opening, stays enabled when the name becomes "Anna", and stays enabled when it goes back to "Ana". Under the new lines it is disabled on opening because all four comparisons are equal, enabled at "Anna", and disabled again at "Ana". If the first name is mandatory and the user empties it, both versions give a disabled button, because the mandatory check is still the first operand of the `&&`.

The birth date needs more care than the texts. `Calendar.equals` takes in the exact instant and settings such as the time zone, so two calendars for the same day can be unequal. A date dialog may well return a calendar carrying the current time of day, and picking the same day again would then count as a change. I therefore compare `YEAR` and `DAY_OF_YEAR`, each read from its own calendar. When one side is null, the dates differ unless both are null, so clearing a loaded date is a change and clearing an absent one is not.

There is also an aliasing risk, because `Calendar` is mutable. `populateForm` passes the loaded instance straight to the update model, and the dialog is probably opened with the model's current value. If anything along that path modifies the calendar in place, the baseline moves with it and the comparison finds no difference. Seeding the update model with a clone keeps the loaded value independent, at the cost of one small copy.

To keep a pending date, I seed the update model only once per form, tracked by `isBirthDatePrefilled`. Testing whether the LiveData value is null would be shorter, but it cannot tell a date that was never seeded from one the user cleared. A cleared date would come back at the next rotation, which is exactly one of the cases to fix.

The flag has to live as long as the update model. A plain field is enough when only the view is rebuilt, for example on returning from the password screen, but a rotation creates a new fragment instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fragment may be recreated while it sits on the back stack, and its view may be built only later. The flag is set only when there was a date to seed, so an account without a birth date behaves as it does now.

As an example, suppose the loaded date is 14 March 1990, the user picks 15 March 1990 and then rotates. With the present lines, `populateForm` puts 14 March back into the LiveData and the choice is lost. With the new lines, the flag comes back as true, seeding is skipped, and the LiveData still holds 15 March. `onDateChanged` then fills the new field and re-evaluates the button, which is enabled provided the mandatory check passes. If the user had cleared the date instead, the null value stays and also counts as a change.

The email and name fields do not need a similar flag. `populateForm` can go on setting them for every view, because an `EditText` with an id saves its own text and Android restores it after `onViewCreated`. The restored text should pass through the same listeners and so update both the model and the button. That relies on the layout giving these fields ids and leaving state saving on, which is very probably true but worth confirming on a device.

One lifetime mismatch remains to be checked. After process death the saved flag survives, while the update model is new and empty. The shared model that supplies the user should be empty in that case too, so I expect no form to be filled at all. If the account were ever available immediately on that path, the form would open without its birth date, and the flag would have to move into the update model. For now I keep the change inside the fragment.

A test should pin down that Save is disabled on a freshly filled complete form, enabled after changing each of the four values in turn, and disabled after each is put back. It should also cover picking the loaded day again at another time of day, clearing a loaded date, and recreating the fragment with a picked date and with a cleared one. An emptied mandatory field must still disable Save even though the form differs. `updateSaveButtonState` keeps its name, visibility and signature, and the Hilt members injection of `ticketsIntents` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable form for the loaded ticket user's email, names and birth date, pre-filled from
  * a view model shared across the account navigation graph. Each edit is copied into a
- * fragment-scoped update view model, and the save button is re-enabled or disabled from that
- * model's mandatory-field check. Saving calls updateUser, and the fragment observes
- * updateUserResource. While the call runs, the fields are locked. On success it navigates up, and
- * on error it shows a banner. The birth date flows only through the update model's LiveData, which
- * the date dialog, the clear icon and populateForm all feed.
+ * fragment-scoped update view model. The save button is enabled only when that model's
+ * mandatory-field check passes and the form differs from the loaded user. Saving calls updateUser,
+ * and the fragment observes updateUserResource. While the call runs, the fields are locked. On
+ * success it navigates up, and on error it shows a banner. The birth date flows only through the
+ * update model's LiveData, which the date dialog, the clear icon and populateForm all feed.
+ * populateForm feeds it only once, so that a pending birth date survives a view recreation.
  */
 package fr.galrotec.feature.tickets.account.ui.management
 
@@ -67,6 +68,19 @@
     private val updateUserViewModel by viewModels<TicketsAccountUpdateUserViewModel>()
 
     /**
+     * The user the form was last pre-filled from. It is the reference for detecting unsaved
+     * changes, and stays null until populateForm has run.
+     */
+    private var loadedUser: TicketsUserUiModel? = null
+
+    /**
+     * True once the loaded birth date has been pushed into the update model. The model outlives the
+     * view, so pushing it again would overwrite a date the user has picked or cleared since. Kept in
+     * the saved state because a configuration change recreates the fragment but not the model.
+     */
+    private var isBirthDatePrefilled = false
+
+    /**
      * Undoes showLoading. Neither method touches the email field, so email stays enabled during a
      * save.
      */
@@ -83,7 +97,7 @@
     /**
      * Runs on every birthDateLiveData emission. A null value comes from clearBirthDate and empties
      * the field instead of formatting it. Either way the save button is re-evaluated, since the
-     * birth date may count as mandatory.
+     * birth date may count as mandatory and may now differ from the loaded one.
      */
     private fun onDateChanged(calendar: Calendar?) {
         if (calendar != null) {
@@ -164,10 +178,41 @@
 
     /**
      * Also called from every text listener, onDateChanged and populateForm, so the button always
-     * reflects the current model state.
+     * reflects the current model state and whether there is anything to save.
      */
     fun updateSaveButtonState() {
-        binding.ticketsAccountEditSaveBtn.isEnabled = updateUserViewModel.areMandatoryFieldsFilled()
+        binding.ticketsAccountEditSaveBtn.isEnabled =
+            updateUserViewModel.areMandatoryFieldsFilled() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares what the form currently holds with the loaded user. Without a loaded user there is
+     * no reference to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val ticketsUser = loadedUser ?: return false
+        return isTextChanged(binding.ticketsAccountEditEmail.text, ticketsUser.email) ||
+            isTextChanged(binding.ticketsAccountEditLastName.text, ticketsUser.lastName) ||
+            isTextChanged(binding.ticketsAccountEditFirstName.text, ticketsUser.firstName) ||
+            isBirthDateChanged(updateUserViewModel.birthDateLiveData.value, ticketsUser.birthDate)
+    }
+
+    /**
+     * A missing loaded value is shown as an empty field, so null and empty are the same here.
+     */
+    private fun isTextChanged(current: CharSequence?, loaded: CharSequence?): Boolean =
+        current?.toString().orEmpty() != loaded?.toString().orEmpty()
+
+    /**
+     * Only the day matters for a birth date. Calendar.equals would also compare the time of day and
+     * the time zone, and report a change when the same day is picked again.
+     */
+    private fun isBirthDateChanged(current: Calendar?, loaded: Calendar?): Boolean {
+        if (current == null || loaded == null) {
+            return current != loaded
+        }
+        return current.get(Calendar.YEAR) != loaded.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != loaded.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindFormFields() {
@@ -214,19 +259,36 @@
     }
 
     /**
-     * Runs after bindFormFields in onViewCreated. The birth date is pushed into the update model
-     * as well as the field, so the mandatory check and the date dialog see the loaded value. A
-     * null birth date leaves both untouched.
+     * Runs after bindFormFields in onViewCreated, so once for each created view. The texts are set
+     * every time, because the saved view state is restored over them afterwards. The birth date is
+     * pushed into the update model as well as the field, so the mandatory check and the date dialog
+     * see the loaded value, but only the first time. Later views receive the pending date from the
+     * model's LiveData. A null birth date leaves both untouched.
      */
     private fun populateForm(ticketsUser: TicketsUserUiModel) {
+        // Set first, since the setText calls below already trigger updateSaveButtonState.
+        loadedUser = ticketsUser
         binding.ticketsAccountEditEmail.setText(ticketsUser.email)
         binding.ticketsAccountEditFirstName.setText(ticketsUser.firstName)
         binding.ticketsAccountEditLastName.setText(ticketsUser.lastName)
-        ticketsUser.birthDate?.let { birthDate ->
-            updateUserViewModel.setBirthDateLiveValue(birthDate)
-            binding.ticketsAccountEditBirthdate.setText(birthDate.time.formatToDisplay())
+        if (!isBirthDatePrefilled) {
+            ticketsUser.birthDate?.let { birthDate ->
+                // Calendar is mutable, so the model gets its own copy and the loaded date stays a
+                // reliable reference for isBirthDateChanged.
+                updateUserViewModel.setBirthDateLiveValue(birthDate.clone() as Calendar)
+                binding.ticketsAccountEditBirthdate.setText(birthDate.time.formatToDisplay())
+                isBirthDatePrefilled = true
+            }
         }
         updateSaveButtonState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since a fragment recreated on the back stack may get
+        // its view much later.
+        isBirthDatePrefilled = savedInstanceState?.getBoolean(STATE_BIRTH_DATE_PREFILLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,4 +316,13 @@
         binding.ticketsAccountEditSaveBtn.setOnClickListener(::onSaveClicked)
         binding.ticketsAccountEditPasswordBtn.setOnClickListener(::onPasswordClicked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTH_DATE_PREFILLED, isBirthDatePrefilled)
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE_PREFILLED = "state_birth_date_prefilled"
+    }
 }
